Tapping go on the running tab often does nothing visible. On Android 6 and later, when storage or fine-location permission is missing, the app asks for both. Granting them does not start anything, so the user has to tap go a second time. Refusing them gives no hint about why the run will not start. The same happens after the GPS prompt: the user is sent to the location settings, turns GPS on, comes back, and still has to tap go again. Both paths should pick up where they left off once the run's needs are met.

Today a tap on go reaches gotoYunDong. On API 23 and up it checks WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. If both are granted, it goes on to the GPS check. Otherwise it calls ActivityCompat.requestPermissions with getActivity() and request code 2, and the tap ends there. Because the request is made on the activity, the answer goes to the hosting activity and never reaches this fragment. The fragment has no onRequestPermissionsResult of its own anyway. The host is probably YunDong_Feagment's activity, which creates this fragment with new PaoBu_Feagment(). It most likely does not know what code 2 means for the running tab, so the grant leads nowhere.

The GPS side has the same shape. When GPS is off, openGPS fires the settings widget broadcast and checks again. If GPS is still off, showGpsDialog opens. Its confirm button calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 0. No onActivityResult exists here, so returning from the settings screen with GPS now on changes nothing on screen.

Neither gap needs new decision logic. It needs the existing decision to be reachable from two more entry points. That decision already appears three times: in the M branch, in the pre-M branch and in openGPS. Each time it is the same getnoun test that shows the protection prompt or starts YunDong_Activity with type "0". Making a fourth and fifth copy for the callbacks would be the path the code itself suggests, but it would spread the same block even further. So I am pulling it into one private method, startRunOrPrompt. I am also adding checkGpsAndStart, which does the GPS-open test and otherwise calls openGPS. gotoYunDong then reduces to the permission test plus one of these calls. openGPS calls startRunOrPrompt where it used to repeat the block. The callbacks use them too, so there is only one definition of what happens once everything is ready.

For permissions, I am switching from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. The permissions are the same two, in the same order. The request code keeps its value of 2, but it now lives in a named constant, REQUEST_RUN_PERMISSIONS. The fragment's onRequestPermissionsResult then receives the answer. The other option is to keep the activity-level request and forward the result from the host activity into the fragment. That touches another class, and it ties the host to a detail of this tab. The fragment-level request keeps everything here. If this fragment sits as a child of YunDong_Feagment, delivering the result to a nested fragment depends on the support library version. Recent support releases probably dispatch it correctly, but that still has to be checked on a device. The host activity probably has no handler for code 2 that this move would starve. That is also worth confirming.

In the result handler, I treat the grant as complete only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change while the system dialog was up. Treating that as a refusal is safer than starting a run without location. On success I call checkGpsAndStart, so the flow continues exactly as if go had been tapped again with the permissions in place. On refusal I show a short Toast in the same language as the app's other prompts. It says storage and location permission are needed to start running, so the user learns why nothing happened. This needs an import of android.widget.Toast. ActivityCompat is no longer used, so its import goes.

With "don't ask again" ticked, the system answers immediately with a denial. The Toast then appears on every tap instead of the previous silence. That is the honest outcome. Sending the user to the app details page would be a larger feature and a separate decision.

For GPS, I am adding onActivityResult. It reacts to request code 0, also given a named constant, REQUEST_LOCATION_SETTINGS, and showGpsDialog now uses that constant. The location settings screen does not report a useful result code. It normally comes back as cancelled whatever the user did, so I ignore resultCode and ask GpsUtil.isOPen again. If GPS is now on, startRunOrPrompt runs. If it is still off, nothing happens. I deliberately do not reopen the GPS dialog there. Doing so could trap a user who backs out of settings in a loop of prompts, and the next tap on go will ask again anyway.

Calling super first in both overrides keeps any handling in BaseFragment intact, if BaseFragment does any. It probably extends the support Fragment, given the support ContextCompat import and the use of getContext and startActivityForResult. Both callbacks are public there, so the overrides fit.

Comments need attention. The note inside gotoYunDong about the same three-way choice appearing again becomes false, because the choice now lives in one place. It moves into the doc of the new helpers. The comment saying nothing else happens on the tap when permissions are missing is replaced: the tap itself still only asks, but the answer now carries on. The comment in showGpsDialog saying the dialog does not start the run still holds for the dialog. It gains a clause saying onActivityResult checks GPS again on return. The file header gets a sentence covering both continuations. openGPS's doc says the same choice as in gotoYunDong follows, and that remains true.

Here is the first example. The device runs API 23+, neither permission is granted, GPS is on, and getnoun returns false. Under the present lines, the first tap shows the system dialog and the user grants both. Nothing follows, and a second tap is needed to reach YunDong_Activity with type "0". Under the new lines, onRequestPermissionsResult gets code 2 with two PERMISSION_GRANTED entries. It calls checkGpsAndStart, sees GPS on, and starts YunDong_Activity with type "0" on that first tap. If the user refuses one of the two, the new lines show the Toast and start nothing, while the present lines start nothing silently.

Here is the second example. Permissions are granted, GPS is off, the widget broadcast does not turn it on, and getnoun returns true. Both versions show the GPS dialog, and confirming opens location settings. The user enables GPS and presses back. Today the tab just sits there. With the change, onActivityResult sees request code 0 and isOPen true, and calls startRunOrPrompt. Because getnoun is true, that shows the background-protection prompt, whose buttons behave as before.

Nothing else shifts. The advert and distance requests in initView, the protection prompt's checkbox writing setnoun, and the type "0" extra are left alone. On pre-M devices the flow still skips the permission check and goes straight to checkGpsAndStart, which is the same order of tests as before. A test should pin down several things. Granting both permissions continues to the GPS check without a second tap. A partial or empty grant shows the message and starts no activity. Returning from location settings with GPS on reaches the same getnoun decision. Returning with GPS still off does nothing. The intents that are started still carry type "0".

@@ -5,7 +5,8 @@
  * sends both requests and is called from initData, onStart and onResume, so the values are fetched
  * again each time the fragment comes back. The advert response stores join for the later headline
  * tap. getnoun decides whether a background-protection prompt comes between the checks and the
- * run, and the checkbox in that prompt writes setnoun.
+ * run, and the checkbox in that prompt writes setnoun. When the permission request or the location
+ * settings screen comes back with what the run needs, the flow continues without a second tap.
  */
 package com.ixvera.parkouruser.fragment.yundong;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.parkouruser.AppContext;
 import com.ixvera.parkouruser.R;
@@ -44,6 +45,8 @@
 import retrofit2.Response;
 
 public class PaoBu_Feagment extends BaseFragment implements View.OnClickListener {
+    private static final int REQUEST_RUN_PERMISSIONS = 2;
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
     private View view;
     private ImageView mImgGo;
     private String uid;
@@ -153,41 +156,77 @@
         // Runtime permissions exist only from API 23; older versions grant them at install, so the
         // else branch goes straight to the GPS check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The same three-way choice appears again in the pre-M branch and in openGPS: GPS
-                // off goes to openGPS, getnoun true shows the protection prompt, and otherwise the
-                // run starts.
-                if (GpsUtil.isOPen(getActivity())) {
-                    if (AppContext.preferenceProvider.getnoun()) {
-                        showProtectionDialog();
-                    } else {
-                        Intent intent = new Intent(mActivity, YunDong_Activity.class);
-                        // type "0" is the run; the prompt's cancel button starts it with "0"
-                        // too.
-                        intent.putExtra("type", "0");
-                        startActivity(intent);
-                    }
-                } else {
-                    openGPS(getActivity());
-                }
+            if (hasRunPermissions()) {
+                checkGpsAndStart();
             } else {
-                // If either permission is missing, both are requested together under request code
-                // 2, and nothing else happens on this tap.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-            }
-        } else {
-            if (GpsUtil.isOPen(getActivity())) {
-                if (AppContext.preferenceProvider.getnoun()) {
-                    showProtectionDialog();
-                } else {
-                    Intent intent = new Intent(mActivity, YunDong_Activity.class);
-                    intent.putExtra("type", "0");
-                    startActivity(intent);
-                }
-            } else {
-                openGPS(getActivity());
-            }
+                // If either permission is missing, both are requested together. The request goes
+                // through the fragment so that onRequestPermissionsResult below gets the answer and
+                // carries on to the GPS check.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_RUN_PERMISSIONS);
+            }
+        } else {
+            checkGpsAndStart();
+        }
+    }
+
+    private boolean hasRunPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS off goes to openGPS; otherwise startRunOrPrompt decides between the protection prompt and
+     * the run.
+     */
+    private void checkGpsAndStart() {
+        if (GpsUtil.isOPen(getActivity())) {
+            startRunOrPrompt();
+        } else {
+            openGPS(getActivity());
+        }
+    }
+
+    /**
+     * getnoun true shows the protection prompt; otherwise the run starts. type "0" is the run; the
+     * prompt's cancel button starts it with "0" too.
+     */
+    private void startRunOrPrompt() {
+        if (AppContext.preferenceProvider.getnoun()) {
+            showProtectionDialog();
+        } else {
+            Intent intent = new Intent(mActivity, YunDong_Activity.class);
+            intent.putExtra("type", "0");
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUN_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            checkGpsAndStart();
+        } else {
+            Toast.makeText(mActivity, "需要存储和定位权限才能开始跑步", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so GPS is checked again
+        // instead. If it is still off nothing happens, and the next tap on go asks again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && GpsUtil.isOPen(mActivity)) {
+            startRunOrPrompt();
         }
     }
 
@@ -209,13 +248,7 @@
             e.printStackTrace();
         }
         if (GpsUtil.isOPen(context)) {
-            if (AppContext.preferenceProvider.getnoun()) {
-                showProtectionDialog();
-            } else {
-                Intent intent = new Intent(mActivity, YunDong_Activity.class);
-                intent.putExtra("type", "0");
-                startActivity(intent);
-            }
+            startRunOrPrompt();
         } else {
             showGpsDialog();
         }
@@ -241,9 +274,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Opens the system location settings with request code 0; this dialog does not
-                // start the run itself.
-                startActivityForResult(intent, 0);
+                // Opens the system location settings; this dialog does not start the run itself,
+                // but onActivityResult checks GPS again when the user comes back.
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 gpsDialog.dismiss();
             }
         });
